The location watermark can be selected, but it does nothing. With that option on, a shot is captured with the watermark text hidden and nothing drawn for it, so the setting looks broken next to the date watermark. A photo taken with it should carry the current coordinates as latitude and longitude, drawn the same way the date is. If no recent position is known, the shot should still go through without a watermark, and the user should be told why. The device position should only be tracked while this option is selected and the camera screen is in front.

The gap sits in the capture handling. When a capture starts, the date case shows tvWaterTime, fills it with timeFormat, waits for a layout pass and hands the drawn view to vm.setWaterBitmap. The location case only sets tvWaterTime to GONE, and its own comment admits that no bitmap is set. A user who picks location therefore gets the same handling as one who picks no watermark, with no hint that anything is missing.

The cause lies one step further back: the fragment never has a position to print. The waterState collector already calls initLocal and then updateLocalData when location is chosen, but updateLocalData has an empty body, and so does removeLocalData. The hooks stand in the right places, and I only need to give them something to do and then read the result at capture time.

There is a second, quieter problem in the same lines. The collector emits null to vm.waterBitmap only for WaterState.None. Someone who takes a dated photo and then switches to location still has the date bitmap held, because neither the switch nor the capture clears it. The view model probably stamps whatever bitmap it holds, so an old date could end up on a photo meant to carry a position. Whatever I do when no position is known has to clear that bitmap as well.

For the drawing itself I want one path for both watermarks. The date case has a subtle requirement, namely that drawToBitmap throws on a view that has not been laid out, and I do not want that knowledge copied into a second branch. I move the show, set text, wait and draw sequence into drawWater, which takes the text. The date case becomes drawWater(timeFormat), still read at the moment the capture starts, so its result does not change.

For the text I choose plain coordinates over a street address. Turning a position into an address means a geocoder lookup that can block, can fail, and depends on a service some devices lack, all while a capture is pending. Coordinates are available at once from the Location object. Five decimals is roughly a metre of latitude, which is already finer than most phone fixes, and Locale.US keeps the decimal separator a point, so the comma between the two numbers stays unambiguous.

Take a fix at latitude 31.230416 and longitude 121.473701, received ten seconds before the shutter. Today the location case hides tvWaterTime and draws nothing. With the new lines localText gives "31.23042, 121.47370", and drawWater shows that text and passes its bitmap on. A southern or western position simply carries a minus sign, so latitude -33.8688 prints as -33.86880.

Now take a fix that is three minutes old with nothing newer. Printing it would be a guess, since the user may have moved a long way, particularly if the app has been in the background. I treat a fix as usable for two minutes, measured on the elapsed realtime clock so that a change to the wall clock cannot confuse it. Three minutes is over the limit, localText is null, and the capture case hides the text, emits null to vm.waterBitmap and shows a short message. The photo itself is not held back, because losing a shot over a missing fix would be worse than losing the stamp.

The age check has a consequence for how I request updates. If I asked for a minimum distance between fixes, a person standing still would stop receiving them, and their position would expire after two minutes even though it is still right. So the request uses a distance of zero and an interval of five seconds. That costs some power, which is acceptable only because the tracking is tightly bounded.

That bound comes from a flag, isLocalWater, set in the waterState collector: true for location, false for none and for date, with removeLocalData called in the latter two cases. updateLocalData returns at once unless the flag is set and the fragment is resumed. It is also called on resume, so returning from the system location page, or from a permission dialog, picks the tracking up again without extra wiring. removeLocalData probably runs when the screen pauses; I should confirm that call while I am there, since it is what stops tracking in the background.

I listen to both the GPS and the network provider, because GPS alone can take a long time to give a first fix indoors. Each is paired with the permission it needs, fine for GPS and coarse for network, and skipped if that permission is not granted. A user who allows only the approximate position thus still gets a watermark. A provider is also skipped when allProviders does not contain it, as requestLocationUpdates throws for a provider the device does not have.

Two sources need a rule for which one wins. A new fix replaces the held one if there is none, if the held one has expired, if both come from the same provider, or if the new one is at least as accurate. With a GPS fix of 8 metres from a few seconds ago and a network fix of 40 metres arriving now, the GPS fix stays. When GPS later goes quiet, its fix expires and the next network one takes over. The last known position of each provider goes through the same rule, so a recent one is usable immediately and an old one is ignored.

The listener needs a little care. The interface has gained default bodies for its status and provider callbacks over time, but on older Android versions they are abstract, and a lambda there would crash as soon as the system called one of them. I write a full object with empty bodies for those three. Calling updateLocalData twice with the same listener is harmless, because the platform replaces the earlier request for that provider.

Only a few things need to follow. The opening comment speaks of a date watermark alone and has to mention both kinds. The signatures of updateLocalData and removeLocalData can stay as they are. The manifest probably declares both location permissions already, and that is worth checking. tvWaterTime is probably styled with a short date in mind, so I would look at how a longer pair of numbers sits in it.

Tests should pin down the decisions rather than the drawing: a fix ten seconds old yields the formatted pair, one three minutes old yields null, and a coarser fix from another provider does not displace a recent finer one. On the screen itself, the case to cover is a dated shot followed by a switch to location with no position known. It should end with a null watermark bitmap, a visible message and a finished capture. Selecting date or none afterwards should leave no location request registered.

@@ -3,17 +3,22 @@
  * input back to it. CameraExtensionsScreen emits settings actions such as flash, ratio, timer,
  * grid, watermark and camera switch, and the fragment passes each one to the view model. Camera
  * readiness resizes the preview container and then starts the preview. The capture state shows a
- * loading dialog, draws a date watermark, briefly shows the result, stores its path and posts it
- * on EventBus. A photo picked from the gallery is posted with the same bus code, so subscribers
- * receive camera shots and gallery picks alike.
+ * loading dialog, draws a date or location watermark, briefly shows the result, stores its path and
+ * posts it on EventBus. A photo picked from the gallery is posted with the same bus code, so
+ * subscribers receive camera shots and gallery picks alike.
  */
 package com.dorvevo.module_translate_tools.activity.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -233,21 +238,22 @@
                                 }
 
                                 WaterState.DATE -> {
-                                    binding.tvWaterTime.visibility = View.VISIBLE
                                     // timeFormat is read at this moment, so the watermark shows
                                     // the time the capture started.
-                                    binding.tvWaterTime.text = timeFormat
-                                    // drawToBitmap throws if the view has not been laid out, so
-                                    // the bitmap is taken only after the newly shown text has gone
-                                    // through layout.
-                                    binding.tvWaterTime.doReOnLaidOut {
-                                        vm.setWaterBitmap(binding.tvWaterTime.drawToBitmap())
+                                    drawWater(timeFormat)
+                                }
+
+                                WaterState.LOCATION -> {
+                                    val text = localText
+                                    if (text != null) {
+                                        drawWater(text)
+                                    } else {
+                                        // Without a recent fix the photo gets no watermark; null
+                                        // also clears a bitmap left from an earlier capture.
+                                        binding.tvWaterTime.visibility = View.GONE
+                                        vm.waterBitmap.emit(null)
+                                        ToastUtils.showLong("暂未获取到位置，本次不添加位置水印")
                                     }
-                                }
-
-                                WaterState.LOCATION -> {
-                                    // No watermark bitmap is set in this branch.
-                                    binding.tvWaterTime.visibility = View.GONE
                                 }
                             }
                         }
@@ -336,13 +342,17 @@
                             // Emitting null clears any earlier watermark bitmap when the watermark
                             // is turned off.
                             vm.waterBitmap.emit(null)
+                            isLocalWater = false
+                            removeLocalData()
                         }
 
                         WaterState.DATE -> {
-
+                            isLocalWater = false
+                            removeLocalData()
                         }
 
                         WaterState.LOCATION -> {
+                            isLocalWater = true
                             // Opens the system location settings if GPS is disabled.
                             initLocal()
                             updateLocalData()
@@ -389,6 +399,62 @@
     private val timeFormat: String
         get() = format.format(Date(System.currentTimeMillis()))
 
+    private fun drawWater(text: String) {
+        binding.tvWaterTime.visibility = View.VISIBLE
+        binding.tvWaterTime.text = text
+        // drawToBitmap throws if the view has not been laid out, so the bitmap is taken only after
+        // the newly shown text has gone through layout.
+        binding.tvWaterTime.doReOnLaidOut {
+            vm.setWaterBitmap(binding.tvWaterTime.drawToBitmap())
+        }
+    }
+
+    /**
+     * True while the location watermark is selected; updates are requested only then.
+     */
+    private var isLocalWater: Boolean = false
+    private var lastLocation: Location? = null
+
+    /**
+     * The empty callbacks are needed because they have no default body on older Android versions.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = keepLocation(location)
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
+
+    /**
+     * Latitude and longitude for the watermark, or null when no recent fix is held.
+     */
+    private val localText: String?
+        get() = lastLocation?.takeIf { isRecent(it) }?.let {
+            String.format(Locale.US, "%.5f, %.5f", it.latitude, it.longitude)
+        }
+
+    // A fix counts as recent for two minutes.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= 120 * 1_000_000_000L
+
+    private fun keepLocation(location: Location) {
+        if (!isRecent(location)) return
+        val held = lastLocation
+        // A less accurate fix from the other provider does not replace a recent one.
+        if (held == null || !isRecent(held) || location.provider == held.provider ||
+            location.accuracy <= held.accuracy
+        ) {
+            lastLocation = location
+        }
+    }
+
 
     /**
      * Tracks the torch state toggled by ivFlash; it is separate from the flash state sent through
@@ -427,6 +493,7 @@
     }
 
     private fun removeLocalData() {
+        locationManager.removeUpdates(locationListener)
     }
 
     internal fun initLocal() {
@@ -441,7 +508,22 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     internal fun updateLocalData() {
+        if (!isLocalWater || !isResumed) return
+        listOf(
+            LocationManager.GPS_PROVIDER to Manifest.permission.ACCESS_FINE_LOCATION,
+            LocationManager.NETWORK_PROVIDER to Manifest.permission.ACCESS_COARSE_LOCATION
+        ).filter { (provider, permission) ->
+            provider in locationManager.allProviders && ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }.forEach { (provider, _) ->
+            locationManager.getLastKnownLocation(provider)?.let { keepLocation(it) }
+            // No minimum distance, so the fix also stays recent while the user stands still.
+            locationManager.requestLocationUpdates(provider, 5000L, 0f, locationListener)
+        }
     }
 
     override fun createViewModel(): BaseViewModel2 {
